Using the Raw Potion always strips whatever Strength effect the player already has and replaces it with the configured one. If a player already has a stronger Strength effect, or the same level with more time left, the potion downgrades it. The item is still used up and the cooldown still starts, so the player loses the item and ends up worse off. The potion should refuse to activate in that case and tell the player why, without using the item or starting the cooldown. Activation should stay exactly as it is today when there is no stronger Strength effect.

Right now `giveEffect` reads the duration in seconds and the power from the config, then calls `p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE)` without any condition. After that it adds a new Strength effect of `s * RawPotion.iv[20]` ticks at amplifier `power - RawPotion.iv[1]`. Nothing checks what the player already has. In `onInteract`, the cooldown entry is written, the sound plays, `giveEffect` runs and `decrementItemInHand` consumes the item, in that order. Once the cooldown and claim checks pass, the player always loses the item and always ends up with exactly the configured effect.

That is fine for a player with no Strength effect. It is a downgrade for a player who has a higher amplifier from another source, such as a beacon, a vanilla potion or another ability. It is also a downgrade for a player at the same amplifier with more remaining ticks than the potion would give. In both cases the current code throws away the better effect, charges an item for it and locks the player out behind the cooldown.

I could leave the stronger effect in place inside `giveEffect` and just skip the remove and add. By then, though, the cooldown is already stored and the item still gets decremented afterwards, so the player would pay for nothing. The right place for the check is in `onInteract`, before `RawPotion.cooldown.put`. That matches the cooldown and claim refusals above it, which send a message, call `p.updateInventory()` and return. The event is already cancelled at that point through `e.setCancelled(RawPotion.iv[1] != 0)`, so a refusal just returns.

The check has to compare against exactly the effect `giveEffect` would apply. To keep the two from drifting apart, I move the two config reads into small private static helpers, `getEffectSeconds` and `getEffectPower`, with the same keys. `giveEffect` then uses them, and so does the new `hasStrongerStrength`. `hasStrongerStrength` computes the amplifier as `getEffectPower() - RawPotion.iv[1]` and the duration as `getEffectSeconds() * RawPotion.iv[20]`, the same expressions `giveEffect` passes to `PotionEffect`. It then walks `p.getActivePotionEffects()` looking for `INCREASE_DAMAGE`. A higher amplifier counts as stronger. An equal amplifier counts as stronger only if its remaining duration is strictly greater. If the existing effect is weaker, or equal in both amplifier and duration, the potion still applies and behaves as it does today.

The refusal message is a fixed text run through `ColorText.translate`, prefixed with `RawPotion.name`, the same way `getRawPotion` builds its messages from `RawPotion.name`. I do not add a new config entry for it. That keeps the stored config layout unchanged for servers that already have one.

Take an example with power 1 and 10 seconds configured. The potion's effect is amplifier 0 for 200 ticks. A player who has Strength II from a beacon has amplifier 1. Today that player clicks, loses the beacon effect, gets Strength I for 10 seconds, loses one item and is put on cooldown. With the new lines, 1 > 0, so the player gets the refusal message, keeps the item and gets no cooldown entry. A second example uses the same config and a player with Strength I at 150 ticks left. The amplifier is equal and 150 is not greater than 200, so the potion applies exactly as before.

Edge cases. A configured power of 0 gives amplifier -1. Any existing Strength effect then has a higher amplifier and blocks use, which seems reasonable for a misconfigured value. A player with no active effects takes the old path unchanged. The public static methods and `getRawPotion` are untouched, so `Main`'s registration and give command behave as before. The check runs after the claim loop, so claim refusals still take priority over this one.

A test should pin down four cases. A higher existing amplifier refuses and leaves the item count and cooldown map unchanged. An equal amplifier with a longer duration refuses. An equal amplifier with a shorter or equal duration activates. A lower amplifier activates and replaces the effect with the configured one.

@@ -115,11 +115,19 @@
 		}
 	}
 
+	private static int getEffectSeconds() {
+		return Main._config
+				.getInt(Main._abilities_path + RawPotion.sv[RawPotion.iv[33]]);
+	}
+
+	private static int getEffectPower() {
+		return Main._config
+				.getInt(Main._abilities_path + RawPotion.sv[RawPotion.iv[34]]);
+	}
+
 	private void giveEffect(final Player p) {
-		final int s = Main._config
-				.getInt(Main._abilities_path + RawPotion.sv[RawPotion.iv[33]]);
-		final int power = Main._config
-				.getInt(Main._abilities_path + RawPotion.sv[RawPotion.iv[34]]);
+		final int s = getEffectSeconds();
+		final int power = getEffectPower();
 		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 		p.addPotionEffect(new PotionEffect(
 				PotionEffectType.INCREASE_DAMAGE, s * RawPotion.iv[20],
@@ -204,6 +212,13 @@
 					return;
 				}
 			}
+			// Refuse rather than replace a Strength effect that is already better
+			if (hasStrongerStrength(p)) {
+				p.sendMessage(ColorText.translate(RawPotion.name
+						+ " &cYou already have a stronger Strength effect."));
+				p.updateInventory();
+				return;
+			}
 			RawPotion.cooldown.put(
 					p.getName(),
 					System.currentTimeMillis()
@@ -224,6 +239,23 @@
 		} else {
 			item.setAmount(item.getAmount() - RawPotion.iv[1]);
 		}
+	}
+
+	private static boolean hasStrongerStrength(final Player p) {
+		final int amplifier = getEffectPower() - RawPotion.iv[1];
+		final int duration = getEffectSeconds() * RawPotion.iv[20];
+		for (final PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.INCREASE_DAMAGE)) {
+				if (effect.getAmplifier() > amplifier) {
+					return true;
+				}
+				if (effect.getAmplifier() == amplifier
+						&& effect.getDuration() > duration) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static {
